On the store search screen the list can mix results from different searches. Further pages are requested with whatever the search box holds at that moment, even if the user never tapped search, and a slow reply to an earlier search is added to the newest list. A search that finds nothing leaves the previous stores on screen.

Each list should hold only the stores of the search that started it, to its last page. No match should empty the list; a failed or offline search should leave the old list usable. Replies to abandoned searches, or after the screen is closed, should show nothing.

The root of the problem is that a search does not exist as a thing in this fragment. There is a text box, a static `section_adapter.parentcat_id`, a field `mAdapter` and a shared listener `pager`, and every request is put together from whatever these hold when `subcat` runs. The reply then goes to whatever `mAdapter` is when it arrives. Two moments in time are mixed up, and neither has to be the moment at which the user searched.

The first symptom needs no slow network. `onNextPage` calls `subcat(pageNumber)`, and the `get_stores` call reads `search.getText().toString()` afresh. Say the list was loaded for "lens" and the user types "frame" without tapping the icon, then scrolls. Page 2 is requested with "frame" and submitted to the adapter that holds page 1 of "lens". The list is then ten lens stores followed by the second ten frame stores, and the first ten frame stores appear nowhere.

The second symptom is a matter of timing. Suppose the request for "lens" is still open when the user changes the text to "frame" and taps the icon. `mAdapter` becomes a new adapter and a second request goes out. Both replies call `mAdapter.submitItems`, so the frame adapter receives both pages, in the order in which the replies happen to land. Two quick taps on the same text do the same thing with two copies of page 1. The comment in the reply handler already admits this: a reply to an older request lands in the adapter current at that time.

The third symptom is the empty result. `setDefaultRecyclerView` is called only for a non-empty page, so when "xyz" matches nothing, the dialog appears while the recycler keeps the adapter of the earlier search. The screen says there is nothing and shows stores at the same time. That old adapter also still carries `pager`, so scrolling it would ask for pages of "xyz" and feed them to an adapter that is not on screen.

I therefore want one small object per search, holding the category, the text and the adapter. Every request is built from that object, and every reply is judged by it. With it, the "lens" case resolves itself: page 2 goes out with `from.text`, which is still "lens" whatever the box says by then, and the page is submitted to `from.adapter`. The category is fixed in the same way, because the static could probably be changed by another screen while this list is alive.

A cheaper option would be a counter raised on each search and compared in the callback. That would discard late replies, but it would not fix the text used for later pages, and it would not say which list is on screen. Cancelling the open Retrofit call is another candidate. A cancelled call still ends in `onFailure`, so the check for abandoned searches would be needed anyway, and a successful reply today also clears `filterbhh.selected`. I prefer to let old requests finish and to keep that clearing for them, since other code may depend on it.

One reference to the newest search is not enough, because between the tap and the reply there are two searches that matter: the one just started and the one whose stores are still displayed. I keep both, as `current` and `shown`. A reply is used if it belongs to either of them. A new search becomes `shown` only when its first page has been answered successfully, so the user goes on reading the old list until there is something to replace it.

This also settles what failure means. Today a tap while offline replaces `mAdapter` before the connection check, so the visible list stays but its further pages go to the invisible new adapter. In the new arrangement, when the newest search ends without a usable first page, `returnToShown` makes the displayed search current again. That covers the offline branch, `onFailure`, an error body and a reply whose `isSuccess()` is false. If nothing has been shown yet there is nothing to return to, and the method leaves things alone. The toasts and the error dialog keep their texts.

The pagination listener needs a check of its own. `setDefaultRecyclerView` is called for each page on the same recycler, and it probably registers a scroll listener there that stays after another adapter moves in. An adapter that has left the list could then still call `onNextPage`. Each search now has its own listener, and it requests a page only while its search is the one in `shown`. That test also gives the right answer while a new search is pending: the old list is still shown, so it may still load more of its own stores.

For an empty first page I detach the adapter with `recycler.setAdapter(null)` before the dialog appears, and mark the search as shown. An empty later page belongs to a search that is already shown, so it skips the detaching; its stores stay and the server's message appears as it does now. The difference between first and later pages comes from comparing `from` with `shown`, so it does not depend on any page number.

Leaving the screen needs handling too. Once the view is destroyed its recycler is of no use, and a late reply could still raise a dialog or a toast about a search that nobody is looking at. Clearing both references in `onDestroyView` means that such replies match nothing. On a return through the back stack `onResume` starts a new search anyway, with whatever text the box holds, so nothing worth keeping is lost. Clearing there also prevents an adapter from the old view being taken for the displayed one.

The outside surface should hold still. `offerszher` and `shifa_Card_home` create the fragment with its plain constructor, and that keeps working. `subcat(int)` stays public and loads a page of the current search; the difference is that it uses the text that search began with, which is the whole point. `mAdapter` stays as well and follows `current`. The `pager` field goes, since a listener shared between searches is part of the fault, and I expect nothing else to use it, though a search for the name is worth doing.

Order matters in `startSearch`. The listener is attached and `current` is set before the request is sent. The present code attaches the listener after sending and relies on the callback arriving only after `onResume` returns, which is true of Retrofit on the main thread but would fail with a service that answers at once. The existing test in `StoresTest` expects "Lens Corner" as the first name on this screen, and since resuming still loads page 1 into the adapter that is then displayed, it should hold.

Tests should pin down the mixing with a service whose replies can be released by hand. Start "lens", start "frame", release frame and then lens: only frame stores may be listed, and in the opposite order the result must be the same. Show "lens", type "frame" without a tap, and ask for page 2: the request must carry "lens". Then an empty first page should leave the recycler without an adapter, a failed first page should leave the old list able to load its own page 2, and a reply after `onDestroyView` should produce neither dialog nor toast.

@@ -1,10 +1,11 @@
 /*
  * Searches the stores of the parent category in section_adapter.parentcat_id by the text in the
- * search box and shows them in a paginated list, one page per request. onResume starts a fresh
- * storesPaginationAdapter, loads the first page and installs the pagination listener; its
- * onNextPage loads further pages into the same adapter. Tapping the search icon swaps in another
- * fresh adapter, reattaches that listener and loads the first page for the new text. Each
- * non-empty page is handed to mAdapter, so results build up until the adapter is replaced.
+ * search box and shows them in a paginated list, one page per request. onResume and a tap on the
+ * search icon each start a new StoreSearch, which fixes the category and text for all of its pages
+ * and has a storesPaginationAdapter of its own. The list on screen stays, and keeps paging by its
+ * own text, until the first page of the new search is there. Replies that belong neither to the
+ * newest search nor to the one on screen show nothing, and the same goes for every reply that
+ * comes after the view is destroyed.
  */
 package com.velleren.BHSearch.fragments.shifaaa;
 
@@ -109,11 +110,7 @@
         search_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new adapter on each tap keeps the new query's results from being added after
-                // the old ones; the listener saved in pager is reused so later pages still load.
-                mAdapter = new storesPaginationAdapter(context, 0);
-                mAdapter.setOnPaginationListener(pager);
-                subcat(page);
+                startSearch();
             }
         });
 
@@ -123,13 +120,33 @@
     }
 
     /**
-     * Receives every page for the current query; replaced on each resume and each search-icon tap.
+     * Adapter of the current search; it is put into the recycler with that search's first page.
      */
     storesPaginationAdapter mAdapter;
     /**
-     * Set in onResume and reused by the search icon, which does not build its own listener.
-     */
-    PaginatedAdapter.OnPaginationListener pager;
+     * The newest search, or again the one on screen if the newest ended without a first page.
+     */
+    private StoreSearch current;
+    /**
+     * The search whose result is on screen; null until a first page has been answered.
+     */
+    private StoreSearch shown;
+
+    /**
+     * One search: the category and text that all of its pages are requested with, and the adapter
+     * that receives its pages and no others.
+     */
+    private static class StoreSearch {
+        final String category;
+        final String text;
+        final storesPaginationAdapter adapter;
+
+        StoreSearch(String category, String text, storesPaginationAdapter adapter) {
+            this.category = category;
+            this.text = text;
+            this.adapter = adapter;
+        }
+    }
 
 
     @Override
@@ -139,17 +156,35 @@
 
         // Runs on every resume, including a return through the back stack, so the list restarts at
         // page 1 with whatever text the search box holds.
-        mAdapter = new storesPaginationAdapter(context, 0);
-        subcat(page);
-
-
-        // Attached after the request is sent but still before its reply, because Retrofit delivers
-        // the callback on the main thread only after onResume returns.
-        mAdapter.setOnPaginationListener(pager = new PaginatedAdapter.OnPaginationListener() {
+        startSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler goes away with the view, so replies still on their way must find no search
+        // that wants them.
+        current = null;
+        shown = null;
+    }
+
+    /**
+     * Makes a new search for the category and text of this moment the current one and loads its
+     * first page. The list on screen is left alone until that page is answered.
+     */
+    private void startSearch() {
+        final StoreSearch started = new StoreSearch(section_adapter.parentcat_id,
+                search.getText().toString(), new storesPaginationAdapter(context, 0));
+
+        started.adapter.setOnPaginationListener(new PaginatedAdapter.OnPaginationListener() {
             @Override
             public void onNextPage(int pageNumber) {
                 System.out.println(pageNumber + "idjdjdjjdd");
-                subcat(pageNumber);
+                // An adapter that is no longer in the list may still report scrolling; only the
+                // search on screen gets further pages.
+                if (started == shown) {
+                    subcat(started, pageNumber);
+                }
             }
 
             @Override
@@ -161,6 +196,10 @@
             }
         });
 
+        current = started;
+        mAdapter = started.adapter;
+        subcat(page);
+
     }
 
 
@@ -171,16 +210,23 @@
     int page = 1;
 
     /**
-     * Sends the bearer token, parentcat_id, language, search text and pageNumber, and hands a
-     * non-empty page to mAdapter.
+     * Loads a page of the current search, with the category and text that search started with.
      */
     public void subcat(int pageNumber) {
-
-        Log.e("ffffffffffffffffSearch", section_adapter.parentcat_id);
+        subcat(current, pageNumber);
+    }
+
+    /**
+     * Sends the bearer token, language and pageNumber with the category and text of from, and
+     * hands a non-empty page to the adapter of from.
+     */
+    private void subcat(final StoreSearch from, int pageNumber) {
+
+        Log.e("ffffffffffffffffSearch", from.category);
         if (connectionDetection.isConnected()) {
 
             Api_Service service = Config.getClient().create(Api_Service.class);
-            Call<store_responce> call = service.get_stores("Bearer " + SharedPrefManager.getInstance(context).get_token(), section_adapter.parentcat_id, "", lang, search.getText().toString(), "", 10, pageNumber);
+            Call<store_responce> call = service.get_stores("Bearer " + SharedPrefManager.getInstance(context).get_token(), from.category, "", lang, from.text, "", 10, pageNumber);
             call.enqueue(new Callback<store_responce>() {
                 @Override
                 public void onResponse(Call<store_responce> call, Response<store_responce> response) {
@@ -188,6 +234,15 @@
                     // body instead.
                     store_responce resp = response.body();
 
+                    if (from != current && from != shown) {
+                        // The search was replaced or the view is gone: nothing is shown, but a
+                        // successful reply still clears the filter as any other does.
+                        if (resp != null && resp.isSuccess() == true) {
+                            filterbhh.selected=null;
+                        }
+                        return;
+                    }
+
                     if (resp != null) {
 
 
@@ -195,13 +250,19 @@
                             System.out.println("hereee555");
                             if (resp.getPayload().size() > 0) {
 
-                                // Runs for every non-empty page with whichever adapter mAdapter
-                                // holds when the reply arrives, so a reply to an older request
-                                // lands in the adapter current at that time.
-                                mAdapter.setDefaultRecyclerView(recycler, activity);
-                                mAdapter.submitItems(resp.getPayload());
+                                // Runs for every non-empty page; with the first one the search
+                                // takes the place of the list on screen.
+                                shown = from;
+                                from.adapter.setDefaultRecyclerView(recycler, activity);
+                                from.adapter.submitItems(resp.getPayload());
 
                             } else {
+                                // A search without any match empties the list, so the stores of
+                                // the previous search do not pass for its result.
+                                if (from != shown) {
+                                    recycler.setAdapter(null);
+                                    shown = from;
+                                }
                                 // An empty page shows the server's msg in a dialog, whether it is
                                 // the first page or a later one.
                                 Log.d("storessssss",resp.getPayload().size() + "  " + resp.isSuccess());
@@ -227,22 +288,40 @@
                         }
 
                     }
+
+                    // Changes nothing after a successful reply, where from is already shown.
+                    returnToShown(from);
                 }
 
 
                 @Override
                 public void onFailure(Call<store_responce> call, Throwable t) {
                     // Transport failures show a generic try-again toast and leave the list as it
-                    // was.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                    // was; those of an abandoned search pass silently.
+                    if (from == current || from == shown) {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                        returnToShown(from);
+                    }
                 }
             });
 
         } else {
             // Offline, no request is sent and the list keeps its current pages.
             Toast.makeText(activity, activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            returnToShown(from);
         }
     }
 
+    /**
+     * Makes the search on screen the current one again when from, the newest search, has ended
+     * without a first page. Does nothing if no search is on screen yet.
+     */
+    private void returnToShown(StoreSearch from) {
+        if (from == current && shown != null) {
+            current = shown;
+            mAdapter = shown.adapter;
+        }
+    }
+
 
 }
